When the cart is paid with DrataTia and the payload carries a positive reload price, the checkout state needs a payment method to fund the reload. If the caller has no fallback to offer, the state is built with a null reload funding method, which looks exactly like a cart that needs no reload. Callers cannot notice the gap before the order starts unless they repeat the reload rule themselves.

Let callers of the factory ask, for a given cart, preferred method and fallback, whether a needed reload has nothing to fund it. The checkout states built today must stay the same.

Today chooseFallbackPaymentMethod makes two decisions at once. It decides whether the cart needs a reload, which is the case only for a DrataTia preferred method whose reloadPrice.priceInMicro is above 0. It also decides what to return, which is the fallback if a reload is needed and null otherwise. Only the second decision leaves the function, because its result goes straight into reloadFundingPaymentMethod of the StartPlaceOrder that the cart flow builds.

The trouble is that null has two meanings there. It can mean that nothing has to be funded, or that a reload is needed and the caller passed a null fallback. The parameter type is PaymentMethodId?, so the second case is legal input. CartViewModel receives this factory and calls createCheckoutState, so it is the natural place to ask the user for another payment method first. To do that now, it would have to repeat the DrataTia check and the price comparison. How StartPlaceOrder is handled further on when a needed funding method is null still has to be checked, but either way the caller benefits from knowing beforehand.

Take a DrataTia preferred method, a priceInMicro of 5000000 and a null fallback. The condition 5000000 > 0 holds, so the present code returns fallbackPaymentMethod, which is null. Now take a CreditCard preferred method with the same payload and the same null fallback. The other branch returns null as well. Both states carry the same reloadFundingPaymentMethod, although only the first one lacks something. With the new public function isReloadFundingMissing, the first input gives true and the second gives false, while the states themselves still carry null in both cases.

I separate the two decisions. The existing when expression becomes requiresReload and returns a Boolean, with the same branches and the same price expression. chooseFallbackPaymentMethod keeps its name and parameters and returns the fallback exactly when requiresReload is true. isReloadFundingMissing combines requiresReload with a null check on the fallback. The rule about which methods need a reload therefore stays in one place, and the question and the built state cannot drift apart. I also keep the when rather than shortening it to a type check, because it names each payment method and so makes whoever adds one decide whether it needs a reload.

I considered having createCheckoutState throw or return null when funding is missing. That would change what CartViewModel gets from its current call, and a cart in this situation may be handled properly later in the flow. Another option is an extra field on StartPlaceOrder, but that type belongs to a different part of the program, and the answer would arrive only after the state is built. A separate query leaves existing calls alone and can be asked before any state exists.

The boundaries follow from the price expression. A priceInMicro of 0 is not above 0, so no reload is needed and nothing is missing, even with a null fallback. A missing price counts as 0 and gives the same answer. If the price is positive and the caller passes, say, a GooglePay fallback, isReloadFundingMissing returns false and the state carries that fallback as before. I do not judge whether a given fallback is suitable for funding a reload. The present code accepts any non-null fallback, and rejecting some of them would be a different change in behaviour.

The one-time flow needs nothing new. It always sets a CreditCard preferred method and a null reloadFundingPaymentMethod, so the question never arises there. At the cart flow's assignment I add a short comment saying that null has two causes and which function distinguishes them, since that is where a reader would otherwise take null to mean that no reload is needed.

A test should pin down isReloadFundingMissing for DrataTia with a positive price, once with a null fallback and once with a non-null one, then for DrataTia with a price of 0, and for a CreditCard preferred method with a positive price. For the same inputs it should also check reloadFundingPaymentMethod on the result of createCheckoutState, so that splitting the rule is shown to leave the states unchanged.

@@ -8,26 +8,31 @@
 
 class CheckoutStateFactory {
 
+    private fun requiresReload(
+        cartUiPayload: UserCartUi.UserCartUiPayload?,
+        preferredPaymentMethod: PaymentMethodId?
+    ): Boolean {
+        // A reload is needed only for the ritual card (DrataTia) with a positive reload price. A missing payload
+        // or price counts as 0. Every other method, or null, needs no reload.
+        return when (preferredPaymentMethod) {
+            is PaymentMethodId.DrataTia -> {
+                (cartUiPayload?.drataTiaInfoPayload?.reloadPrice?.priceInMicro ?: 0) > 0
+            }
+            is PaymentMethodId.CreditCard, is PaymentMethodId.EuropeBankCard, is PaymentMethodId.GiroPay, is PaymentMethodId.GooglePay,
+            is PaymentMethodId.Ideal,
+            null -> {
+                false
+            }
+        }
+    }
+
     private fun chooseFallbackPaymentMethod(
         cartUiPayload: UserCartUi.UserCartUiPayload?,
         preferredPaymentMethod: PaymentMethodId?,
         fallbackPaymentMethod: PaymentMethodId?
     ): PaymentMethodId? {
-        // A fallback is kept only for the ritual card (DrataTia) with a positive reload price. A missing payload
-        // or price counts as 0. Every other method, or null, drops the fallback.
-        return when (preferredPaymentMethod) {
-            is PaymentMethodId.DrataTia -> {
-                if ((cartUiPayload?.drataTiaInfoPayload?.reloadPrice?.priceInMicro ?: 0) > 0)
-                    fallbackPaymentMethod
-                else
-                    null
-            }
-            is PaymentMethodId.CreditCard, is PaymentMethodId.EuropeBankCard, is PaymentMethodId.GiroPay, is PaymentMethodId.GooglePay,
-            is PaymentMethodId.Ideal,
-            null -> {
-                null
-            }
-        }
+        // A fallback is kept only when there is a reload for it to fund.
+        return if (requiresReload(cartUiPayload, preferredPaymentMethod)) fallbackPaymentMethod else null
     }
 
     fun createCheckoutState(
@@ -44,6 +49,8 @@
             corporateChargeOption = chargeOption,
             preferredPaymentMethod = preferredPaymentMethod,
             oneTimePayment = cartUiPayload.oneTimePayment,
+            // Null both when no reload is needed and when one is needed but there is no fallback to
+            // fund it. isReloadFundingMissing tells the two apart.
             reloadFundingPaymentMethod = chooseFallbackPaymentMethod(cartUiPayload, preferredPaymentMethod, fallbackPaymentMethod)
         )
     }
@@ -66,4 +73,17 @@
             reloadFundingPaymentMethod = null,
         )
     }
+
+    /**
+     * Whether the cart needs a reload that no payment method would fund. Takes the same values as
+     * createCheckoutState, so that a caller can ask for another payment method before it starts
+     * the order.
+     */
+    fun isReloadFundingMissing(
+        cartUiPayload: UserCartUi.UserCartUiPayload,
+        preferredPaymentMethod: PaymentMethodId,
+        fallbackPaymentMethod: PaymentMethodId?
+    ): Boolean {
+        return requiresReload(cartUiPayload, preferredPaymentMethod) && fallbackPaymentMethod == null
+    }
 }
